The map decoder does not cope with records that end too early. Beyond the tile block, nothing checks that the rest of a record is really there. The counted name and label texts, the marker labels and the NPC records are read on trust. A short record ends in an exception and a printed stack trace. It can also pass a text range past the end of the data to the marker code, fill an NPC cell only halfway, or return an index past the end of the array. Decoding should stop cleanly at the first field that the data cannot supply. It should return the index reached so far and leave nothing half filled.

Today the decoder checks the data length in two places only. The tile guard compares mapRows * (mapCols / 2) with data.length - pos. The label guard compares value * 4 with the chars that remain. Every other read trusts the record. That covers the skipped char, the map id, the column and row chars, the length char of each counted text, the texts themselves, each label's text, and every NPC field. When the record is shorter than its own counts claim, a read or an arraycopy throws. The outer catch prints a stack trace and "CMI" plus the message, and the finally block returns whatever pos happened to be.

That pos is less useful than it looks. In Java, data[pos ++] increments pos before the array access fails. So when a length char is missing, the returned index is already one past the end of data. A caller that resumes from the returned index, or compares it with the record length, gets a value that points outside the array.

The counted text fields have a further problem. For the map name, only min(length, nameBuffer.length - 1) chars are copied, but pos still steps the full length. Suppose the name's length says 30, the buffer takes 20 and only 25 chars remain. The arraycopy succeeds, pos jumps past the end, and the next read of the label length throws. The failure then shows up one field later than the real problem.

The labels are weaker still. The guard before the loop assumes four chars per label, which is only the size of a label with empty text. Each label also carries labelLength chars of text. Once the earlier labels have used up the data, a later label's four header chars or its text can lie beyond the end. Worse, MapMarkers.addEntry receives the text only as a start position and a length. Nothing stops it from being handed a range that runs past data.length. What addEntry does then is decided elsewhere, and it probably indexes data directly.

The NPC records are the most harmful case. The loop calls Wonder.world.findNpcCell first. It then writes key, isNpc, the state, actorState, the frame, the grid position and the flags, and only afterwards reaches the name and text. If the record is cut short inside the name, the cell is left marked as a placed NPC with stale name and text buffers. The skip branch is no safer: pos += data[pos] + 1 reads a length char that may not exist.

I want one rule for all of these. Before a field is read, the data must hold all of it. If it does not, the method returns pos as reached, with no exception and no partial write for that field. A small helper, hasChars(data, pos, count), states the test once. It is false for a negative pos or count, for pos past the end, and when count exceeds data.length - pos. Because it takes an int count, a length char can be checked directly before it is used to move pos or to size a copy.

For NPCs, checking field by field is not enough, because the cell is touched before the variable-length parts are reached. So I measure the whole record up front with npcRecordLength. The fixed part is the key, state, two grid chars, flags and the name length, which puts the name length at start + 5 and the name from start + 6. The text length then sits at start + 6 plus the name length. The whole record runs to that index, plus one, plus the text length. With empty texts the minimum is seven chars. If any part is missing the helper gives -1, and the loop returns at the record's first char, before findNpcCell is called. Both the found branch and the skip branch can then keep their current reads unchanged, since every char they touch is known to exist. This also keeps findNpcCell from being called for a record that is never completed, in case finding a cell has side effects.

I considered a simpler alternative: widening the existing catch, or checking data.length once against a total computed up front. Widening the catch keeps the stack traces and the past-the-end return values. A single total needs every count in the record before any of it is trusted, which means parsing the record twice. Guarding each field where it is read follows the structure the method already has with its tile and label guards.

The header gets the same treatment. The four chars for the skip, id, columns and rows are checked right after resetCells. A record shorter than that then returns extra without setting Constants.mapId. The cells are still cleared, as the comment there promises. For the two text fields, I check the length char and then the counted chars. The label count char is checked before it is read. Inside the label loop, I check the four header chars and then labelLength, before addEntry is called.

Take a concrete record: extra 0 and data of eight chars, 0, 5, 2, 1, one tile char, 3, 'a', 'b'. Today the header reads mapId 5, two columns and one row, and the tile check passes. The tile char is decoded and pos is 5. The name length reads 3 and pos is 6. If nameBuffer holds at least four slots, arraycopy asks for indices 6 to 8, throws, and a trace is printed; the method returns 6. With a smaller buffer the copy succeeds, pos becomes 9, and the label length read fails with pos at 10, past the array. With the guards, hasChars(data, 6, 3) is false because only two chars remain. The method returns 6 quietly in both cases.

A second example is an NPC record at pos p that gives a name length of 10 while only eight chars follow p. Today findNpcCell runs, and if a cell is found it gets key, state, placement, grid position and flags. Then the arraycopy of the name fails. With the record measured first, npcRecordLength sees that the text length char would fall beyond the data. The method returns p and leaves the cell as resetCells left it.

Complete records behave exactly as before. Every guard passes, the same reads happen in the same order, and the same pos comes back. What changes for a caller is limited to truncated data. There is no trace or "CMI" line, the returned index stays within 0 to data.length, and no NPC cell or marker is built from a half-present field. Tests should cover a record cut inside the header, inside each text, inside a label's text, and inside an NPC name. Each should check the returned index and that the NPC cell is untouched. One more test should confirm that a full record still returns the index just past its end.

@@ -12,6 +12,42 @@
 	}
 	
 	/**
+	 * Tells whether data holds at least count chars from pos on. A negative pos or count, or a
+	 * pos past the end, gives false, so a length read from the data can be checked before use.
+	 */
+	private static boolean hasChars(char[] data, int pos, int count) {
+		
+		return pos >= 0 && count >= 0 && pos <= data.length && count <= data.length - pos;
+		
+	}
+	
+	/**
+	 * Gives the number of chars in the NPC record starting at start: key, state, two grid chars,
+	 * flags, the counted name and the counted text. Gives -1 when the record runs past the end.
+	 */
+	private static int npcRecordLength(char[] data, int start) {
+		
+		if (!hasChars(data, start, 7)) {
+			
+			return -1;
+			
+		}
+		
+		int textAt = start + 6 + data[start + 5];
+		
+		if (!hasChars(data, textAt, 1)) {
+			
+			return -1;
+			
+		}
+		
+		int total = textAt + 1 + data[textAt] - start;
+		
+		return hasChars(data, start, total) ? total : -1;
+		
+	}
+	
+	/**
 	 * extra is the start index in data; both the save and the decode begin there.
 	 */
 	protected short decode(short dataCategory, char[] data, short extra, char[] cache) {
@@ -52,6 +88,14 @@
 				// even when decoding stops early.
 				Wonder.world.resetCells();
 				
+				// the skipped char, map id, columns and rows must all be present
+				
+				if (!hasChars(data, pos, 4)) {
+					
+					return pos;
+					
+				}
+				
 				// the first char is skipped
 				
 				pos ++;
@@ -139,7 +183,21 @@
 					
 				}							
 				
+				// the name field needs its count char and the chars it counts
+				
+				if (!hasChars(data, pos, 1)) {
+					
+					return pos;
+					
+				}
+				
 				length = data[pos ++];
+				
+				if (!hasChars(data, pos, length)) {
+					
+					return pos;
+					
+				}
 				
 				// At most the buffer length minus 1 chars are copied, because slot 0 holds the
 				// copied count, but pos still skips the full length. For example, length 30 into a
@@ -152,8 +210,22 @@
 				
 				pos += (int)length;
 				
+				// the label field needs its count char and the chars it counts
+				
+				if (!hasChars(data, pos, 1)) {
+					
+					return pos;
+					
+				}
+				
 				length = data[pos ++];
 				
+				if (!hasChars(data, pos, length)) {
+					
+					return pos;
+					
+				}
+				
 				copyLength = Math.min((int)length, Wonder.loadingScreen.labelBuffer.length - 1);
 				
 				Wonder.loadingScreen.labelBuffer[0] = (char)copyLength;
@@ -163,6 +235,12 @@
 				pos += (int)length;
 				
 				// text labels
+				
+				if (!hasChars(data, pos, 1)) {
+					
+					return pos;
+					
+				}
 				
 				value = data[pos ++];
 				
@@ -182,6 +260,14 @@
 				
 				for (int k = 0; k < j; k ++) {
 					
+					// later labels can run short once earlier label texts have used up the data
+					
+					if (!hasChars(data, pos, 4)) {
+						
+						return pos;
+						
+					}
+					
 					value = data[pos ++];
 					
 					char labelX = data[pos ++];
@@ -189,6 +275,12 @@
 					char labelY = data[pos ++];
 					
 					char labelLength = data[pos ++];
+					
+					if (!hasChars(data, pos, labelLength)) {
+						
+						return pos;
+						
+					}
 					
 					// The label text is passed as its start position in data plus its length, and
 					// pos then steps over it.
@@ -200,6 +292,12 @@
 				
 				// load NPC data
 				
+				if (!hasChars(data, pos, 1)) {
+					
+					return pos;
+					
+				}
+				
 				value = data[pos ++];
 				
 				npcType = (short)value;
@@ -207,6 +305,15 @@
 				npc = null;
 				
 				for (int k = 0; k < npcType; k ++) {
+					
+					// A record that runs past the end of data is left unread, so no cell is
+					// looked up or half filled from it.
+					
+					if (npcRecordLength(data, pos) < 0) {
+						
+						return pos;
+						
+					}
 					
 					value = data[pos ++];
 
